The query return codes can only report that a select failed in SQL. If closing a query's select fails, there is no code for it, so the failure is misreported or lost. Give each queried entity a distinct close-failure code, leaving existing numbers unchanged.

The 26xxx block holds five codes, RC_QUERY_ORD_SELECT_SQL_FAILURE at 26000 through RC_QUERY_ACC_SELECT_SQL_FAILURE at 26004, and all of them mean the same kind of failure: the select itself went wrong in SQL. A query that runs cleanly and then fails while its select is being closed has nothing of its own to return. Code in that position has to borrow the select SQL code, which points whoever reads it at the wrong step, or stay silent.

I want one close code per entity, in the order the block already uses: order, payment, credit, batch, account. They take 26005 to 26009, so each close code is its select code plus five. Pairing select and close for each entity side by side would read nicely, but it would move payment off 26001 and everything after it too, and these constants are inlined into classes compiled against them and may be recorded elsewhere. A single shared close code would be shorter, but it would drop the entity, which the present codes take care to keep.

Take a payment query. If its select fails in SQL, the code is 26001 today and remains 26001. If its close fails, the nearest present choice is also 26001, so the two cases look alike; with the new constant the close failure is 26006. For accounts the pair is 26004 and 26009. All the new values are below 32767, so the statement about the (short) cast still holds.

The comment on the block says query codes run from 26000 to 26004, which would become false, so it has to speak of select codes only, and the overview at the top should mention both groups. Nothing returns the new codes until the query code adopts them, and that code still has to be checked for where it closes its selects. A test should pin the ten values, that they are distinct, and that each close code sits five above its select code.

@@ -1,9 +1,10 @@
 /*
  * Declares short return codes as constants, grouped into blocks of thousands: 20xxx holds a single
  * bundle check, 21xxx through 25xxx cover account, batch, order, payment and credit records, and
- * 26xxx covers queries. As interface fields they are implicitly public static final, so any
- * implementing class can use the names unqualified. Every value is below Short.MAX_VALUE (32767),
- * so each (short) cast keeps the number exactly.
+ * 26xxx covers queries, with select SQL failures first and close failures after them. As interface
+ * fields they are implicitly public static final, so any implementing class can use the names
+ * unqualified. Every value is below Short.MAX_VALUE (32767), so each (short) cast keeps the number
+ * exactly.
  */
 package com.ibm.etill.customofflinecassette;
 
@@ -96,14 +97,23 @@
   public static final short RC_CREDIT_DELETE_SQL_FAILURE             = (short)25009;
 
   /**
-   * Query codes run one per entity from 26000 to 26004, in the order order, payment, credit,
-   * batch, account.
+   * Query select SQL codes run one per entity from 26000 to 26004, in the order order, payment,
+   * credit, batch, account.
    */
   public static final short RC_QUERY_ORD_SELECT_SQL_FAILURE          = (short)26000;
   public static final short RC_QUERY_PAY_SELECT_SQL_FAILURE          = (short)26001;
   public static final short RC_QUERY_CRE_SELECT_SQL_FAILURE          = (short)26002;
   public static final short RC_QUERY_BAT_SELECT_SQL_FAILURE          = (short)26003;
   public static final short RC_QUERY_ACC_SELECT_SQL_FAILURE          = (short)26004;
+  /**
+   * Query close codes repeat the same entity order from 26005 to 26009, so each one is the select
+   * SQL code of its entity plus 5.
+   */
+  public static final short RC_QUERY_ORD_SELECT_CLOSE_FAILURE        = (short)26005;
+  public static final short RC_QUERY_PAY_SELECT_CLOSE_FAILURE        = (short)26006;
+  public static final short RC_QUERY_CRE_SELECT_CLOSE_FAILURE        = (short)26007;
+  public static final short RC_QUERY_BAT_SELECT_CLOSE_FAILURE        = (short)26008;
+  public static final short RC_QUERY_ACC_SELECT_CLOSE_FAILURE        = (short)26009;
 }
 
 // end of file
